The music home response gives every banner and every icon a sort value, but nothing in the model uses it. Whoever reads the lists gets them in arrival order and has to arrange them alone, which invites screens that disagree.

Let callers ask the music home data for its banners and its icons in display order: lowest sort first, equal values in the order the server sent them. A missing list or icon block should give an empty result, and null entries should be left out. The lists as received must keep their content and order.

The music home model is a plain set of public fields filled by Gson. The root holds `bannerResps`, an `iconIndexResp` block and `musicSectionResps`, and the icon block in turn holds `icons`. Banners and icons both carry an int `sort`, and nothing in the model acts on it. A reader of `bannerResps` or `icons` gets exactly the sequence that was in the JSON.

That leaves the meaning of `sort` to each consumer. A screen that binds `bannerResps` directly ignores the value, and a screen that orders the list itself has to choose a direction, a tie rule and an answer for missing data. Two screens can easily choose differently. The value belongs to this response, so the rule for applying it belongs here as well.

Take three banners that arrive with `sort` 3, 1 and 2. Under the present lines the only thing to read is `bannerResps`, which yields 3, 1, 2. With the new `bannersInDisplayOrder()` the same response yields 1, 2, 3, while `bannerResps` itself still reads 3, 1, 2. A caller that depends on arrival order therefore sees no difference.

Ties need a definite answer. If banners A, B and C arrive with `sort` 2, 1 and 2, the result should be B, A, C, because the server's sequence is the only other ordering information there is. `Collections.sort` is documented as stable, so comparing `sort` alone is enough and I need no second key such as an id or a name.

I considered sorting the fields in place after parsing. That would change what existing readers of the public lists get, and it would need a hook into wherever the parsing happens, which is probably shared with other responses. Returning a fresh list from a method is safer: it is opt-in, it can be called repeatedly, and a caller that modifies the result does not disturb the parsed data. The entries themselves are shared between both lists, which is fine for objects that are normally only read.

Banners and icons are separate classes with no common type, so the obvious route is two near-identical sorting methods. That would put the direction, the tie rule and the handling of missing data in two places, which is the very drift I want to avoid. A small `SortedItem` interface with `getSort()` lets one generic helper serve both. Gson maps these beans through their fields, so an interface and some methods do not change the JSON that is read or written.

Missing data has to be settled inside the helper. Gson leaves `bannerResps` null when its key is absent, and the same goes for `icons`. In both cases the ordered view is an empty list, so a caller can loop over it straight away. A JSON array may also contain a null entry, on which the comparator would fail. Such an entry has nothing to draw, so I leave it out of the ordered view; the received list still contains it.

Icons sit one level deeper, behind `iconIndexResp`, which can itself be absent. I put the ordering method on the icon block, next to the list it reads, and add a method of the same name on the root that covers the missing block. Code that already holds the block can ask it directly, and code that holds the whole response does not have to check for the block first. Both go through the same helper, so they cannot give different orders.

The icon block also has an `iconSize`. It is tempting to cut the ordered icons to that number, but the name does not say whether it is a total, a page size or a display limit. Cutting could silently hide icons, so the ordered view contains every non-null icon whatever `iconSize` says. If it turns out to be a display limit, applying it is a separate decision.

A missing `sort` deserves a word in the comments. The banner comment already says that the int stays 0 when its key is absent, and such a banner cannot be told apart from one sent with 0. In ascending order it lands in front of every banner with a positive value. With arrivals of 2, no value and 1, the result is the one without a value, then 1, then 2. Changing the field to a nullable type would allow another rule but would alter a public field, so I keep the int and state the consequence.

Ascending order is my reading of `sort`: a position number, with the smallest shown first. That is the usual convention and probably what the CMS means, but it still has to be checked against the backend. If it proves wrong, the comparison in the helper is the only logic to turn round. I use `Integer.compare` because subtraction can overflow for extreme values, and an anonymous `Comparator` with `Collections.sort` because it asks little of the language level and platform version.

Tests should parse small JSON samples through Gson, since that is how the beans come into being. They should pin the 3, 1, 2 case for banners and for icons, the tie case, and a missing `sort` coming ahead of positive values. They should also cover an absent banner list, an absent icon block, a block without `icons` and a null entry in an array. One more check should confirm that `bannerResps` and `icons` keep their content and order after the ordered views have been read. Music sections declare no counterpart here and stay in arrival order.

@@ -2,11 +2,15 @@
  * Gson-mapped music home response: a CMS update time string, a banner list, one icon block and a
  * list of music sections, each section holding references to its music types. Its BannerRespsBean
  * is a separate class from the one in IntegralHomeMallBean, even though the fields are identical.
+ * The fields keep the server's order; banners and icons can also be read ordered by their sort.
  */
 package com.nortavik.data.bean.operation;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MusicHomeBean {
@@ -25,6 +29,53 @@
     public List<MusicSectionRespsBean> musicSectionResps;
 
     /**
+     * Banners by ascending sort, as a new list; bannerResps itself keeps the server's order.
+     */
+    public List<BannerRespsBean> bannersInDisplayOrder() {
+        return inDisplayOrder(bannerResps);
+    }
+
+    /**
+     * Icons by ascending sort, or an empty list when the response has no icon block.
+     */
+    public List<IconIndexRespBean.IconsBean> iconsInDisplayOrder() {
+        if (iconIndexResp == null) {
+            return new ArrayList<>();
+        }
+        return iconIndexResp.iconsInDisplayOrder();
+    }
+
+    /**
+     * Copies the non-null items and orders them by ascending sort. The sort is stable, so items
+     * with equal values stay in the order the server sent them. A null list gives an empty one.
+     */
+    private static <T extends SortedItem> List<T> inDisplayOrder(List<T> items) {
+        List<T> ordered = new ArrayList<>();
+        if (items == null) {
+            return ordered;
+        }
+        for (T item : items) {
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        Collections.sort(ordered, new Comparator<SortedItem>() {
+            @Override
+            public int compare(SortedItem left, SortedItem right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Entry that the server places on the page by an int sort, lowest first.
+     */
+    public interface SortedItem {
+        int getSort();
+    }
+
+    /**
      * iconSize is read as sent and is not checked against icons.size(), so the two can differ.
      */
     public static class IconIndexRespBean {
@@ -34,10 +85,17 @@
         public List<IconsBean> icons;
 
         /**
+         * All icons by ascending sort, as a new list that is not cut to iconSize.
+         */
+        public List<IconsBean> iconsInDisplayOrder() {
+            return inDisplayOrder(icons);
+        }
+
+        /**
          * Icon entry with separate displayName and name strings, an int sort, and a linkType code
          * paired with its linkUrl.
          */
-        public static class IconsBean {
+        public static class IconsBean implements SortedItem {
             @SerializedName("iconId")
             public String iconId;
             @SerializedName("displayName")
@@ -52,13 +110,19 @@
             public int linkType;
             @SerializedName("linkUrl")
             public String linkUrl;
+
+            @Override
+            public int getSort() {
+                return sort;
+            }
         }
     }
 
     /**
      * Banner; the ints clientOs, bannerType, sort and linkType stay 0 when their keys are absent.
+     * In display order a banner without a sort thus comes before those with a positive one.
      */
-    public static class BannerRespsBean {
+    public static class BannerRespsBean implements SortedItem {
         @SerializedName("bannerId")
         public String bannerId;
         @SerializedName("bannerName")
@@ -75,6 +139,11 @@
         public int linkType;
         @SerializedName("linkUrl")
         public String linkUrl;
+
+        @Override
+        public int getSort() {
+            return sort;
+        }
     }
 
     /**
